Waiting for a score upload can hang for good. Whether `finished` is ever set depends on thread timing. If `stop()` runs before the upload thread reaches its loop, the thread exits without marking itself finished. Likewise, if an earlier upload thread is still winding down when a new uploader starts, it clears the shared running flag and the new thread may never send anything. Callers that poll `finished` then spin forever. Every started upload should eventually report finished, and one upload's cleanup must not cancel or overwrite another's.

The uploader keeps `thread` and `running` as statics shared by every instance, and `finished` and `response` per instance. `run()` loops while `thread == current && running`. The only place that sets `finished = true` is the `finally` inside that loop. The same `finally` sets `running = false` without any condition, and the outer `catch (Exception e)` does the same.

Two ways out of `run()` never set `finished`. The first is a stop that comes early. `start()` sets `running = true` and launches the thread. If `stop()` runs before the new thread evaluates its loop condition, it clears `thread` and `running`, and the thread leaves `run()` without entering the body. `finished` stays false. The game waits with `while (!this.uploader.finished)`, so it would spin forever. The test reaches a similar state by calling `new ScoreUploader().stop()`, which clears the statics for any upload in flight.

The second way is a handover between two uploaders. Say uploader A's thread T1 is still inside its request. The caller builds uploader B, whose constructor nulls `thread`, and calls `B.start()`, so `thread` becomes T2 and `running` is true. When T1 reaches its `finally`, it sets `running = false` unconditionally. If T2 has not yet checked its loop condition, it sees `running` false and exits. Nothing is sent and B is never marked finished. T1 does set `finished` on A, but nobody is waiting on A any more.

There is also cross-talk through the static `reply`. T1 assigns `reply = buffer.toString()` and then parses `reply`. Meanwhile T2 sets `reply = ""` at its own start. So T1 can end up parsing another thread's value.

My fix makes each thread touch shared state only while it still owns it. In the inner `finally`, `running` is cleared only when `thread == current`. A stopped or superseded thread then leaves the flag to whoever holds it now. The assignment in the outer `catch` goes away, because that `finally` always follows it and already handles the flag correctly. Parsing uses a local copy of the buffer text, and that copy is still stored in `reply`. A thread never reads back a value another thread may have written.

Setting `finished` moves out of the loop to the end of `run()`. Then every way out sets it, including a loop that never started. There is one case where blindly setting it would be wrong. After `stop()`, a caller may `start()` the same instance again. The old thread would then mark the instance finished while the new request is still running, and could overwrite `response` with a stale reply. To separate these cases I keep, per instance, the last thread that instance started. Only that thread may set `finished` or `response`. A thread superseded by a different instance is still that instance's latest worker, so the old instance still gets marked finished. That is harmless, and it stops anyone waiting on it from hanging.

I considered turning `thread` and `running` into instance fields. But the class is documented as tracking one upload across all instances, and the constructor deliberately nulls the shared `thread`. Keeping the statics and guarding the writes fixes the race without changing that contract. I also mark `finished`, `running`, `thread` and the new worker field `volatile`. `finished` is read in a busy loop on another thread, and nothing else guarantees the write becomes visible there. Adding `volatile` to a public field leaves every existing read and write compiling as before.

Here are the two scenarios with their values. Scenario one is start, then stop before the loop check. Today: `thread` is null, `running` is false, the body never runs, and `finished` stays false forever. Afterwards: the loop is still skipped, the worker still equals `current`, `finished` becomes true, and `response` keeps its initial "". Scenario two is T1 finishing after B has started T2. Today: `running` is forced to false and T2 may quit unseen. Afterwards: T1 sees `thread` is T2, leaves `running` true, and marks A finished. T2 goes on to post and sets B's `response`, for example "OK" from "200 OK".

The normal single-upload path does not change. The owning thread still clears `running`, still parses the three-digit status, and still sets `finished` after the connection, input and output are closed. The only difference is that `finished` is now set just after the loop ends rather than inside its `finally`. For an empty body, the old check `reply != ""` was effectively always true, because a fresh `toString()` is not the interned literal. `substring(0, 3)` then threw and was ignored. Checking `text.length() > 0` gives the same unchanged `response`. The comments on `stop()`, `run()` and the class need updating so they describe the new guarantees.

A test should pin down three things. First, `stop()` issued immediately after `start()` still leads to `finished` within the existing polling loop. Second, starting a second uploader while the first is in flight lets the second complete with its own `response`. Third, restarting the same instance after `stop()` does not report finished until the newer thread is done.

@@ -8,14 +8,17 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * url, payload and thread are static, so only one upload is tracked across all instances.
+ * url, payload and thread are static, so only one upload is tracked across all instances. A
+ * thread that has been stopped or replaced by a newer one leaves the shared flags alone.
  */
 public final class ScoreUploader implements Runnable {
-    public boolean finished;
-    private static boolean running;
+    public volatile boolean finished;
+    private static volatile boolean running;
 
     // Wiring for the current upload.
-    private static Thread thread;
+    private static volatile Thread thread;
+    // Last thread started by this instance; only it may set finished and response here.
+    private volatile Thread worker;
     private static String url;
     public static String payload;
 
@@ -49,7 +52,8 @@
 
     /**
      * Only clears flags. run leaves its loop at the next check, but a request already in progress
-     * is not interrupted.
+     * is not interrupted. The stopped thread still sets finished when it leaves run, so a caller
+     * waiting on finished does not wait forever.
      */
     public final void stop() {
         finished = false;
@@ -62,9 +66,11 @@
      */
     public final void start() {
         if (thread == null) {
-            thread = new Thread(this);
+            Thread started = new Thread(this);
+            worker = started;
+            thread = started;
             running = true;
-            thread.start();
+            started.start();
         }
     }
 
@@ -115,8 +121,9 @@
     }
 
     /**
-     * The loop body runs once, because finally always clears running. finished is set even when
-     * the request failed.
+     * The loop body runs at most once: finally clears running unless a newer thread has taken
+     * over. finished is set whenever the thread leaves run, even when the request failed or the
+     * loop never started, unless this instance has since started a newer thread.
      */
     public final void run() {
         DataInputStream input = null;
@@ -141,21 +148,25 @@
                 while ((ch = input.read()) != -1) {
                     buffer.append((char) ch);
                 }
-                reply = buffer.toString();
-
-                try {
-                    if (reply != "") {
+                // Parse this thread's own copy, since reply is shared with any other upload.
+                String text = buffer.toString();
+                reply = text;
+
+                try {
+                    if (text.length() > 0) {
                         // The reply is read as a three-character numeric status, one separator,
                         // then text: "200 OK" leaves "OK" in response. A reply shorter than 4
                         // characters or with a non-numeric status leaves response as it was.
-                        Integer.parseInt(reply.substring(0, 3));
-                        response = reply.substring(4, reply.length());
+                        Integer.parseInt(text.substring(0, 3));
+                        if (worker == current) {
+                            response = text.substring(4, text.length());
+                        }
                     }
                 } catch (Exception e) {
                     // Ignore parse failure, leave response unchanged.
                 }
             } catch (Exception e) {
-                running = false;
+                // The request failed; finally below ends the loop.
             } finally {
                 try {
                     if (connection != null) {
@@ -181,9 +192,15 @@
                 } catch (IOException e) {
                     // ignore
                 }
-                running = false;
-                finished = true;
+                // Only the current thread may clear running, or a newer upload would stop early.
+                if (thread == current) {
+                    running = false;
+                }
             }
         }
+        // Report completion on every way out of run, including a loop that never ran.
+        if (worker == current) {
+            finished = true;
+        }
     }
 }
